Removing a device can send more than one delete request. Nothing stops the disconnect button from working while a request is still in flight. A user who taps again on a slow connection, or confirms a second dialog, fires another delete for the same device id. The second request is likely to come back as a failure and show a network error on top of a removal that actually worked. The screen should allow only one removal at a time and make clear that it is busy. It should allow a retry only after a failure, and it should not pop up errors on a screen that is already closing.

Today `clickDisconnect` always builds and shows a fresh `TOIDialog`. When the user confirms, the listener creates a `TOIHttpsDevice` and calls `requestDeviceDelete` with `Integer.toString(mDeviceInfo.id)`. The activity keeps no record that a request is already running. The button stays enabled, and a second tap opens a second dialog whose OK sends a second delete. Two taps in quick succession before the first dialog draws also produce two dialogs. Both can be confirmed, and each sends its own request.

Take a device with id 42. Under the present lines, confirming twice sends two deletes for "42". The first probably succeeds. It shows the `setting_device_disconnect_msg` toast, sets `RESULT_OK` and finishes. The second probably fails on the server because the device is already gone, and the failure branch calls `showMessageNetWork` on an activity that is finishing. The user sees a success toast and an error at the same time. Showing a message on a closing window can also end in a leaked window. Under the new lines, the first confirmation marks the screen busy and disables the button. A second tap is ignored with a log line, and a second confirmation from an already-open dialog returns before it builds a request. Exactly one delete for "42" goes out.

I keep the busy state in a boolean field and keep a reference to the `View` that `clickDisconnect` receives, which is the button itself. Passing the view in through the onClick signature means I do not need a view id from the layout, so the layout stays as it is. A small private helper sets the flag and toggles `setEnabled` on that view together, so the two can never disagree.

The check happens in two places on purpose. The check at the top of `clickDisconnect` stops new dialogs once a request is running. The check inside `clickDialogListener`, before any request object is built, covers the case where two dialogs were already open. Checking only in the listener would still let a pointless second dialog appear. Checking only in the click handler would miss dialogs that were opened before the first confirmation. A cancel still sends nothing and leaves the flag untouched, so the button stays usable.

On success the flag stays set. The activity is about to finish, and re-enabling the button for the few frames before it closes would only invite another tap. The toast, `setResult(RESULT_OK)` and `finish()` are unchanged, so `DeviceConnectInfoActivity` receives the same result code it gets today.

On failure the helper clears the flag and re-enables the button, which keeps the existing promise that the user can retry from this screen. If the activity is already finishing, because the user pressed back while the request was out, the error message is skipped. There is no screen left to show it on, and the user has chosen to leave. No result is set in that case either, the same as any failed request today.

I considered blocking the back button while a delete is running, but that would trap the user behind a slow network for no benefit. The request still completes on the server, and the caller simply sees a cancelled result. I also considered dismissing earlier dialogs when a new one opens. That would need knowledge of `TOIDialog` internals beyond the constructor and `show()`, which are all this code uses, so the flag check in the listener is the safer way.

A test should confirm a disconnect, then invoke `clickDisconnect` again before the fake network answers. It should assert that only one delete request was recorded and that the button reports disabled. A second case should make the request fail and check that the button is enabled again, that a new confirmation sends a second request, and that no result is set. A third case should finish the activity before a failing response arrives and assert that no network message is shown.

@@ -23,6 +23,11 @@
 
 public class DeviceDisconnectActivity extends TOIBaseActivity {
     private DeviceData mDeviceInfo;
+    // True from the moment a delete request is sent until its result arrives, so a second tap or a
+    // second confirmation cannot send another delete for the same device.
+    private boolean mDeleteInProgress = false;
+    // The disconnect button, taken from clickDisconnect, so it can be disabled while busy.
+    private View mDisconnectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
 
     public void clickDisconnect(View view) {
         TOILog.d("clickDisconnect");
+        if (mDeleteInProgress) {
+            TOILog.d("clickDisconnect ignored, delete already in progress");
+            return;
+        }
+        mDisconnectButton = view;
         String title=getString(R.string.setting_firmware_disconnect_doit);
         TOIDialog.DialogListener mDialogListener = new TOIDialog.DialogListener() {
             @Override
@@ -45,6 +55,11 @@
                 // isCancel false means the OK button; cancelling just closes the dialog and sends
                 // no request.
                 if (!isCancel) {
+                    // Another dialog may already have started the delete.
+                    if (mDeleteInProgress) {
+                        return;
+                    }
+                    setDeleteInProgress(true);
                     TOIHttpsDevice mTOIHttpsDevice = new TOIHttpsDevice(DeviceDisconnectActivity.this);
                     // The request takes the device id as a decimal string.
                     mTOIHttpsDevice.requestDeviceDelete(Integer.toString(mDeviceInfo.id), new TOIHttpsInterface() {
@@ -56,8 +71,14 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                // No result is set on failure, so the user can retry from this
-                                // screen.
+                                // No result is set on failure, and the button is enabled again,
+                                // so the user can retry from this screen.
+                                setDeleteInProgress(false);
+                                if (isFinishing()) {
+                                    // The user already left; there is no screen to show it on.
+                                    TOILog.d("delete failed after leaving the screen");
+                                    return;
+                                }
                                 showMessageNetWork(toiHttpResult);
                             }
                         }
@@ -68,4 +89,11 @@
         TOIDialog toiDialogDeviceConnect = new TOIDialog(this, title, getResources().getString(R.string.ok_button),getResources().getString(R.string.cancel_button), Gravity.LEFT, mDialogListener);
         toiDialogDeviceConnect.show();
     }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        if (mDisconnectButton != null) {
+            mDisconnectButton.setEnabled(!inProgress);
+        }
+    }
 }
